When the first search of a weekend category fails, the page stays blank: a toast passes and nothing on screen starts the search again. An empty result has the same dead end, since its empty view does not respond to taps. Show the empty view whenever a failed load leaves no rows, and let a tap on it search again from page 1 with the loading dialog, unless a request is still running. A request that cannot be sent should also close the dialog. The empty view should survive the page's view being rebuilt.

The gap sits in how a failed load ends. onFailed closes the dialog, shows a toast and calls completeListLoading. With pageNo at 1 and firstLoad still true, completeListLoading does nothing at all, because its only call for page 1 is guarded by !firstLoad. So after a failed first search there is an empty list, a toast that fades, and no visible next step.

An empty result is only slightly better. The success path makes vSearchEmpty visible when dataList is empty on page 1, but init gives that view no listener. The user is told there is nothing and has no obvious way to ask again, for instance after the products for that category change.

A view meaning "no rows here" already exists, so I reuse it for both situations rather than add a separate error view. A second view would need a new layout resource and another state to keep in step with the first. The toast still says that the network is at fault, so the two cases remain distinguishable at the moment they happen. Whether the wording inside the empty view reads well after a failure still has to be checked against the layout.

The rule for showing it on failure is simply that weekendList is empty. I put that in showReloadIfEmpty and call it from completeListLoading, since that method is where a failed reply already ends its loading state. Take a first search that fails: pageNo is 1, firstLoad is true, weekendList has 0 rows. Today nothing on the page changes. With the new lines vSearchEmpty becomes visible, and a tap starts a page 1 search with the dialog.

Compare a pull refresh that fails while 5 rows are on screen. pageNo is 1 and firstLoad is false, so completeListLoading calls completeRefreshShowToast both now and afterwards. The new check finds 5 rows and leaves the empty view alone. Covering good rows because a refresh failed would be worse than the present behaviour, which is why I test the list and not just the page number.

The tap cannot simply reuse the pull handler's state. firstLoad decides whether a page 1 reply calls completeRefreshShowToast, and a tap does not open the pull indicator. If an earlier pull came back empty, firstLoad is false, and a reply to the tap would close an indicator that was never opened. So reload sets firstLoad back to true together with pageNo to 1, which makes the reply behave like that of the very first search. The comment on firstLoad has to say this, because it describes when the flag changes.

That reset creates its own hazard. If a pull is in flight over a visible empty view and the user taps, setting firstLoad to true would make the pull's reply skip the call that ends its indicator, and two page 1 requests would be running together. I therefore keep a requestPending flag: search raises it once there is a current city, and reload returns at once while it is up. With the pull pending, a tap changes neither pageNo nor firstLoad and sends nothing. Both reply callbacks lower the flag, and onSucceed does so ahead of its check on what, so an unexpected request code cannot leave taps blocked.

The flag is a boolean and not a count. If a pull and a load-more overlap, the first reply lowers it although the second is still due. A count would be stricter, but load-more belongs to a list with rows, and the tap is only offered when there are none, so the overlap should hardly matter here.

A request that fails to go out needs separate care. The catch in search logs and shows a toast, yet it leaves the dialog from showLoadingDialog open, and no reply will arrive to close it. A reload view behind an open dialog is useless, so that branch now lowers requestPending, closes the dialog and offers the empty view when there are no rows. I do this before the logging line so the state is settled first. I deliberately leave the pull indicator alone in this branch: ending it synchronously from inside the pull callback depends on how the list widget orders its own state, and that would need checking first.

WeekendClassifyActivity builds one of these fragments per category type, probably for a pager, so a page's view may well be destroyed and inflated again while the fragment object lives on. A freshly inflated empty view would forget that it had been shown, and the tap would be lost with it. I keep emptyVisible on the fragment, route every change through setEmptyVisible, and let init show the view again when the flag is set. When the flag is false init does not touch visibility, so the layout's own default still applies.

Making the view clickable has one side effect. If the layout draws it over the list, it now takes touches that previously fell through to the list, so a pull started there would no longer reach the refresh header. A vertical drag that ends inside the view normally still counts as a click and so reloads, which softens this, but it should be tried on a device. Nothing about getInstance or the arguments changes, so the activity keeps working as it does.

Tests should pin down a few sequences. A failed first load shows the empty view, and a tap sends page 1 again. A reload that returns rows hides the view. An empty pull followed by a tap does not trigger completeRefreshShowToast. A tap during a pending request sends nothing. A failed pull with rows present leaves the empty view hidden. An exception while sending closes the dialog and leaves the tap usable. Finally, rebuilding the view after an empty result shows the empty view again.

@@ -64,9 +64,18 @@
     private int pageNo = 1;
     /**
      * While true, page-1 responses skip completeRefreshShowToast. It turns false after the first
-     * non-empty page or any pull refresh.
+     * non-empty page or any pull refresh. A reload from the empty view sets it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the start of a search until its reply or send failure. A tap on the empty view is
+     * ignored meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the empty view is showing. Kept here so that a re-created view can show it again.
+     */
+    private boolean emptyVisible = false;
     /**
      * End-of-list footer, added after a short page and removed on pull refresh.
      */
@@ -106,6 +115,11 @@
         mWeekendAdapter = new WeekendAdapter(mActivity, weekendList);
         lvSearchList.setAdapter(mWeekendAdapter);
         lvSearchList.setOnRefreshListener(mOnRefreshListener);
+        vSearchEmpty.setOnClickListener(mOnReloadListener);
+        // The view is new after a re-creation, while the fragment still knows the last result.
+        if (emptyVisible) {
+            vSearchEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,10 +155,52 @@
         }
     };
 
+    private View.OnClickListener mOnReloadListener = new View.OnClickListener() {
+        /**
+         * 重新加载
+         */
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
+    /**
+     * Searches page 1 again with the loading dialog, as the first search does.
+     */
+    private void reload() {
+        // A running pull refresh still needs firstLoad to end its loading state.
+        if (requestPending) {
+            return;
+        }
+        pageNo = 1;
+        // No pull is in progress, so the reply must not complete one.
+        firstLoad = true;
+        search(true, selectedType);
+    }
+
+    /**
+     * Shows or hides the empty view and remembers the choice for a re-created view.
+     */
+    private void setEmptyVisible(boolean visible) {
+        emptyVisible = visible;
+        vSearchEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load, offers the empty view for a reload. Rows already loaded stay on screen.
+     */
+    private void showReloadIfEmpty() {
+        if (weekendList.isEmpty()) {
+            setEmptyVisible(true);
+        }
+    }
+
     private void search(boolean first, String type) {
         // Without a current city it returns before any dialog or request.
         if (WeekendDataModel.getInstance().currentCity == null)
             return;
+        requestPending = true;
         if (first) {
             showLoadingDialog();
         }
@@ -178,7 +234,10 @@
                     mHttpListener);
         } catch (Exception e) {
             // A failure to send the request is logged and shown as a toast; pageNo is left
-            // unchanged.
+            // unchanged. No reply will follow, so the dialog is closed here.
+            requestPending = false;
+            dismissLoadingDialog();
+            showReloadIfEmpty();
             LogUtils.d("testlog", e.getMessage());
             showToast("网络异常，请稍后再试");
         }
@@ -188,6 +247,7 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             try {
+                requestPending = false;
                 // Only request code 2 is handled; any other code leaves the loading dialog open.
                 if (what == 2) {
                     dismissLoadingDialog();
@@ -213,9 +273,9 @@
                         // the else branch: 0 != pageSize, so the end footer is added and pageNo
                         // still moves forward.
                         if (weekendListVo.dataList.isEmpty() && pageNo == 1) {// 无查询数据
-                            vSearchEmpty.setVisibility(View.VISIBLE);
+                            setEmptyVisible(true);
                         } else {
-                            vSearchEmpty.setVisibility(View.GONE);
+                            setEmptyVisible(false);
                             // With pageSize 5, a page of 3 rows sets the footer text off and adds
                             // the end footer; a page of 5 keeps load-more on.
                             if (weekendListVo.dataList.size() != pageSize) {
@@ -245,7 +305,9 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             dismissLoadingDialog();
-            // Failure also ends the refresh or footer loading state through completeListLoading.
+            requestPending = false;
+            // Failure also ends the refresh or footer loading state through completeListLoading,
+            // which shows the empty view when there are no rows.
             LogUtils.d("请求错误:", exception.getMessage());
             showToast("网络异常，请稍后再试");
             completeListLoading();
@@ -289,9 +351,11 @@
 
     /**
      * Ends the same loading indicator the success path would end, chosen by whether page 1 was
-     * being loaded.
+     * being loaded. Only failed replies end here, so it also offers a reload when there are no
+     * rows.
      */
     private void completeListLoading() {
+        showReloadIfEmpty();
         if (pageNo == 1) {
             if (!firstLoad) {
                 lvSearchList.completeRefreshShowToast();
